The free-crop tests only check the cut's transparency. A cut that kept the right shape but lost the photo, for example an opaque white or tinted fill, would still pass. Tests should confirm that the kept part of the cut still shows the blue photo, for both closed outlines and open strokes.

Today `closedOutlineKeepsInside` and `openStrokeKeepsOutside` both go through `doneAlphas`. That helper presses Done, lets the looper run for 100 ms, checks that the erase screen was started, and returns only `Color.alpha` of two pixels of `BitmapHolder.bitmap`: the square's middle and the point at `l / 2, t`. Nothing checks what colour those opaque pixels hold. The photo in setUp is solid blue, so the kept region should be blue. A cut that clears the right region correctly but fills the kept region with something else would pass both tests unnoticed.

I could change `doneAlphas` to return whole pixels and have every test pull out alpha itself. That would rework both existing tests and the helper's documented contract for no gain. After `doneAlphas` returns, `BitmapHolder.bitmap` already holds the cut, so a new test can read the colour from it directly. I add a small helper that asserts a pixel of the cut is the photo's blue. I also add two tests: one for the middle of a closed outline, and one for the left sample of an open stroke. Each still asserts the same alpha condition the existing test uses, so it cannot pass on a transparent pixel. The header comment gets a mention of the colour check so it stays true.

The tolerances follow the ones the file already uses: above 240 for the blue channel and below 15 for red and green. Both sample points sit well away from the traced edges, so blur does not disturb them. `getPixel` returns an unpremultiplied colour, so the channels can be compared directly once alpha is high.

For example, with a 400x520 view the middle sample is (270, 260) and the left sample is (80, 130). Under the present tests, an opaque white pixel at (270, 260) after a closed trace has alpha 255 and passes. Under the new test, its red of 255 fails the check. A correct blue pixel there (0, 0, 255) passes. The same holds for (80, 130) after an open stroke.

@@ -3,8 +3,8 @@
  * builds the screen and derives a rectangle from the CropView's size. trace draws the outline
  * through the CropView's own touch handling. doneAlphas presses Done, allows time for the cut,
  * checks that the erase screen was started for a result, and samples the cut's alpha inside the
- * rectangle and to its left. Other tests cover Done with no outline, rotation and the overlay
- * timers.
+ * rectangle and to its left, and further tests check that the kept part is still the blue photo.
+ * Other tests cover Done with no outline, rotation and the overlay timers.
  */
 package media.mixer.app.manblazerphotosuit.AppContent.Activity;
 
@@ -102,6 +102,28 @@
         assertTrue(alphas[0] < 15 && alphas[1] > 240);
     }
 
+    /** Asserts that the cut's pixel at x, y is the photo's blue; 240 and 15 allow for blur. */
+    private void assertPhotoBlue(int x, int y) {
+        int pixel = BitmapHolder.bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+    }
+
+    @Test
+    public void closedOutlineKeepsPhotoColour() {
+        trace(true);
+        // The kept inside must be opaque and still show the photo, not a blank or tinted fill.
+        assertTrue(doneAlphas()[0] > 240);
+        assertPhotoBlue((l + r) / 2, (t + b) / 2);
+    }
+
+    @Test
+    public void openStrokeKeepsPhotoColour() {
+        trace(false);
+        // The kept outside must be opaque and still show the photo.
+        assertTrue(doneAlphas()[1] > 240);
+        assertPhotoBlue(l / 2, t);
+    }
+
     @Test
     public void doneWithoutOutlineStartsNothing() {
         activity.findViewById(R.id.done).performClick();
